The general-settings builders for tamper protection, security and restart resolve each value with its own declare, assign and null-check block. That is sixteen near-identical four-line blocks, twelve of them in the restart builder alone. The method is long and hard to scan, and a copied block could easily read the wrong Def getter without anyone noticing. These builders should resolve every value through one shared Opt-before-Def rule, so each value reads as one line. The output must stay identical for every group, including the same failures when a value is missing on both sides.

The three private builders behind populateGeneralSettings all follow the same pattern, written out by hand each time. A local is declared and assigned from an Opt getter. If it is null, it is reassigned from the matching Def getter. getTamperProtectionSetting does this for the action and the enabled flag, and getSecuritySetting for enable and allowInitTraffic. getRebootSetting does it for the reboot method, auto reboot, hard reboot, schedule, randomize flag, randomize hours, minutes, day, prompt-user flag, countdown, snooze interval and prompt type. None of these blocks differ except in the getter names. That is exactly where a slip hides: a block that checks the wrong local or reads a neighbouring Def getter looks the same at a glance as a correct one.

What I want is one private generic method that takes the Opt value and the Def value and returns the first if it is non-null, otherwise the second. Each call site becomes a single declaration with both getters side by side. A reader can then check pairing by eye: getOptCountdown next to getDefCountdown, not four lines apart. I keep the rule strictly to "first non-null of the two" with no default of its own. When both sides are null it returns null, just as the old blocks left the local null.

That last point matters more than it looks. Several sites depend on a null surviving. The countdown is the clearest case. The notification code further down only attaches a pause-till-schedule marker when countdown is null, the schedule is LATER and the prompt type is SNOOZE. If the helper substituted anything for a missing countdown, that branch would silently stop firing. I add a short comment at the countdown resolution so nobody later "improves" the helper with a fallback.

The same goes for the places that unbox. The tamper builder tests `!enabled` right after resolving it. The restart builder calls `rebootMethod.equals(RebootOptions.NONE)` and multiplies `randomizeHours * 60 * 60`. With both sides missing, these threw a NullPointerException before, and they still throw it, because the helper hands back a boxed null and the unboxing happens at the same expression as today. I am not adding null guards here. That would change what callers get, and it is not what this work is about.

The schedule code and the day-of-week mapping compare with `==` against RebootOptions constants, for example `rebootSchedule == RebootOptions.NOW`. I leave those comparisons alone. The helper's generic type is inferred as Integer, so if a Def getter returns a primitive int, it is boxed at the call through the usual autoboxing. That is the same Integer.valueOf path the old reassignment used. The identity those comparisons see should therefore be the same as before. Rewriting them to equals is a separate question with its own risks, and I keep it out of this change.

One real behavioural difference exists, and I want it on the table. The old blocks only called the Def getter when Opt was null. The helper evaluates both arguments up front, so each Def getter is now called whenever its value is resolved, even when Opt is set. These are schema accessors on configuration objects and are probably plain field reads with no side effects, so the extra call costs nothing observable. The tamper builder carries a comment saying the Def action is read only when no Opt action is stored. That becomes false, so I replace it with a comment that states only the precedence.

I considered keeping the laziness by passing the Def side as a supplier. That would need lambdas or anonymous classes at sixteen call sites, which is heavier than the duplication it removes. It would also sit oddly in a class written in a conservative style. It would only pay off if a Def getter were expensive or had effects, and nothing suggests that.

I also considered an inline conditional expression at each site instead of a helper. That still names the Opt getter twice per value, which is exactly the repetition that invites a mismatched pair. Worse, with an int on one side and an Integer on the other, a conditional expression can unbox eagerly and throw where the old block did not. A generic method has no such numeric-promotion surprise: both arguments are boxed to T and nothing is unboxed inside it.

Scope: I limit this to the three builders that populateGeneralSettings drives. Those are where the four-line form piles up, and the restart builder is the one that has grown hard to read. The helper is private and general enough that other sections of the class can adopt it later. This change keeps to one coherent section. Nothing public changes. Signatures, the Settings wrappers handed back to the groups controller, and the model objects stay as they are. The controller's call to populateGeneralSettings compiles and receives the same configuration.

Declarations also tidy up as a side effect. The tamper builder declares `Integer action;` and `Boolean enabled;` far from their first assignment. The security builder declares `Boolean enable, allowInitTraffic;` on one line. With the helper, each local is declared where it is resolved. I move the "Enabled/Disabled property of Tamper Protection" comment down to the enabled resolution, where it actually describes something.

A worked example for the tamper builder: say getOptAction is null and getDefAction is BLOCK, getOptEnabled is null and getDefEnabled is false. Today action resolves to BLOCK, which sets log 1 and BLOCK. Enabled then resolves to false, which overrides that to log 0, ALLOW, enabled false. With the helper, action is BLOCK and enabled is false by the same precedence, and the following lines produce log 0, ALLOW, enabled false. For the security builder: Opt enable null, Def enable true, Opt allowInitTraffic false. Today enable is true and allowInitTraffic false, and afterwards the same pair comes out, so the stopped mode is BLOCK either way.

For the restart builder: Opt schedule null, Def schedule LATER, Opt randomize hours null, Def randomize hours 2. Today rebootSchedule resolves to LATER and randomizeHours to 2, giving a time window of 2 * 60 * 60 = 7200. The helper yields the same LATER and 2, hence the same 7200. If the Opt schedule is NOW, Opt prompt type is SNOOZE and snooze interval resolves from Def, the snooze value still ends up as the user pause TTL. That is because snoozeInterval, promptType and rebootSchedule hold the same values as before.

Tests should pin down precedence for each of the sixteen values in both directions: Opt set wins even when Def differs, and Opt null falls to Def. A swapped getter pair would then fail loudly. One case should resolve countdown to null on both sides with schedule LATER and prompt type SNOOZE, and assert the pause-till-schedule marker is present. Another should give a countdown only on the Def side and assert it is absent. A disabled-tamper case with a stored BLOCK should still report ALLOW with log 0. A case with enabled missing on both sides should still throw, so the unchanged unboxing behaviour is covered rather than assumed.

The helper's documentation should say three things plainly. Both arguments are read. Opt wins when non-null. Null comes back when both are null. The call sites then need no further explanation beyond the existing comments about how each resolved value is used.

@@ -363,6 +363,17 @@
 	}
 
 	/**
+	 * Resolves one governed value for the general settings builders: the Opt value wins when it
+	 * is non-null, otherwise the Def value is returned as it stands, even when that is null too.
+	 * Both values are read before the choice is made. The result stays boxed, so a caller that
+	 * unboxes it still fails on a value missing from both sides, and a caller that tests for null
+	 * still sees null.
+	 */
+	private static <T> T optOrDef(T optValue, T defValue) {
+		return optValue != null ? optValue : defValue;
+	}
+
+	/**
 	 * Maps the resolved action code to a log flag and action string: BLOCK gives log 1 and BLOCK,
 	 * BLOCK_WITHOUT_LOG gives log 0 and BLOCK, LOG_ONLY gives log 1 and ALLOW. An unmatched code
 	 * leaves both unset. The enabled flag is applied afterwards and overrides the action when
@@ -372,16 +383,8 @@
 
 		TamperProtection tamperProtection = new TamperProtection();
 
-		Integer action;
-
-		//Enabled/Disabled property of Tamper Protection
-		Boolean enabled;
-
-		// The Def action is read only when no Opt action is stored.
-		action = sepmTamperProtection.getOptAction();
-		if (null == action) {
-			action = sepmTamperProtection.getDefAction();
-		}
+		// The Opt action wins when stored, otherwise the Def action applies.
+		Integer action = optOrDef(sepmTamperProtection.getOptAction(), sepmTamperProtection.getDefAction());
 
 		if (action == TamperProtectionSettings.BLOCK) {
 			tamperProtection.setLogAction(1);
@@ -397,10 +400,8 @@
 			tamperProtection.setAction("ALLOW");
 		}
 
-		enabled = sepmTamperProtection.getOptEnabled();
-		if (null == enabled) {
-			enabled = sepmTamperProtection.getDefEnabled();
-		}
+		//Enabled/Disabled property of Tamper Protection
+		Boolean enabled = optOrDef(sepmTamperProtection.getOptEnabled(), sepmTamperProtection.getDefEnabled());
 		// Disabled protection forces log 0 and ALLOW whatever action was mapped above, so a stored
 		// BLOCK on a disabled group is reported as ALLOW with no logging.
 		if (!enabled) {
@@ -422,16 +423,9 @@
 
 		SecuritySettings securitySettings = new SecuritySettings();
 
-		Boolean enable, allowInitTraffic;
-		enable = sepmSecurityProtection.getOptEnable();
-		if (null == enable) {
-			enable = sepmSecurityProtection.getDefEnable();
-		}
-
-		allowInitTraffic = sepmSecurityProtection.getOptAllowInitTraffic();
-		if (null == allowInitTraffic) {
-			allowInitTraffic = sepmSecurityProtection.getDefAllowInitTraffic();
-		}
+		Boolean enable = optOrDef(sepmSecurityProtection.getOptEnable(), sepmSecurityProtection.getDefEnable());
+		Boolean allowInitTraffic = optOrDef(sepmSecurityProtection.getOptAllowInitTraffic(),
+				sepmSecurityProtection.getDefAllowInitTraffic());
 
 		//No additional check needed for AllowStartupOnly
 		// as disabled security protection takes precedence
@@ -459,10 +453,7 @@
 		Restart restart = new Restart();
 
 		//Process : Reboot Method and Enabled field for Settings
-		Integer rebootMethod = sepmRebootOptions.getOptRebootMethod();
-		if (null == rebootMethod) {
-			rebootMethod = sepmRebootOptions.getDefRebootMethod();
-		}
+		Integer rebootMethod = optOrDef(sepmRebootOptions.getOptRebootMethod(), sepmRebootOptions.getDefRebootMethod());
 
 		// Restart counts as enabled for any reboot method other than NONE.
 		if (rebootMethod.equals(RebootOptions.NONE)) {
@@ -472,25 +463,16 @@
 		}
 
 		//Process : ForceWhenLoggedOut
-		Boolean forceWhenLoggedOut = sepmRebootOptions.getOptAutoReboot();
-		if (null == forceWhenLoggedOut) {
-			forceWhenLoggedOut = sepmRebootOptions.getDefAutoReboot();
-		}
+		Boolean forceWhenLoggedOut = optOrDef(sepmRebootOptions.getOptAutoReboot(), sepmRebootOptions.getDefAutoReboot());
 		// The auto-reboot flag becomes forceWhenLoggedOut and the hard-reboot flag becomes force.
 		restart.setForceWhenLoggedOut(forceWhenLoggedOut);
 
 		//Process: Force
-		Boolean force = sepmRebootOptions.getOptHardReboot();
-		if (null == force) {
-			force = sepmRebootOptions.getDefHardReboot();
-		}
+		Boolean force = optOrDef(sepmRebootOptions.getOptHardReboot(), sepmRebootOptions.getDefHardReboot());
 		restart.setForce(force);
 
 		//Process Schedule
-		Integer rebootSchedule = sepmRebootOptions.getOptRebootSchedule();
-		if (null == rebootSchedule) {
-			rebootSchedule = sepmRebootOptions.getDefRebootSchedule();
-		}
+		Integer rebootSchedule = optOrDef(sepmRebootOptions.getOptRebootSchedule(), sepmRebootOptions.getDefRebootSchedule());
 		// NOW yields an Immediate marker and LATER a Schedule; any other schedule code produces
 		// neither.
 		if (rebootSchedule == RebootOptions.NOW) {
@@ -500,16 +482,10 @@
 			Schedule sch = new Schedule();
 
 
-			Boolean isRandomize = sepmRebootOptions.getOptRandomize();
-			if (null == isRandomize) {
-				isRandomize = sepmRebootOptions.getDefRandomize();
-			}
+			Boolean isRandomize = optOrDef(sepmRebootOptions.getOptRandomize(), sepmRebootOptions.getDefRandomize());
 			sch.setRandomizeStartTime(isRandomize);
 
-			Integer randomizeHours = sepmRebootOptions.getOptRandomizeHours();
-			if (null == randomizeHours) {
-				randomizeHours = sepmRebootOptions.getDefRandomizeHours();
-			}
+			Integer randomizeHours = optOrDef(sepmRebootOptions.getOptRandomizeHours(), sepmRebootOptions.getDefRandomizeHours());
 			/** In Schedule TimeWindow is in seconds. So we convert it in seconds */
 			Integer timewindow = randomizeHours * 60 * 60;
 			// The window is randomizeHours converted to seconds, so 2 hours becomes 2 * 60 * 60 =
@@ -517,20 +493,14 @@
 			// filled even when randomizing is off.
 			sch.setTimeWindow(timewindow);
 
-			Integer minutes = sepmRebootOptions.getOptRebootMinutes();
-			if (null == minutes) {
-				minutes = sepmRebootOptions.getDefRebootMinutes();
-			}
+			Integer minutes = optOrDef(sepmRebootOptions.getOptRebootMinutes(), sepmRebootOptions.getDefRebootMinutes());
 			//converting int to string format of hh:mm
 			String time = DateTimeUtil.convertMinutesToHHMM(minutes);
 			// The stored minutes value is formatted by DateTimeUtil before it reaches the
 			// schedule.
 			sch.setTime(time);
 
-			Integer rebootDay = sepmRebootOptions.getOptRebootDay();
-			if (null == rebootDay) {
-				rebootDay = sepmRebootOptions.getDefRebootDay();
-			}
+			Integer rebootDay = optOrDef(sepmRebootOptions.getOptRebootDay(), sepmRebootOptions.getDefRebootDay());
 
 			//For "Today" setMonday to setSunday should be true.
 			if (rebootDay == RebootOptions.TODAY) {
@@ -573,10 +543,7 @@
 
 		//Process Notification Settings
 
-		Boolean promptUser = sepmRebootOptions.getOptPromptUser();
-		if (null == promptUser) {
-			promptUser = sepmRebootOptions.getDefPromptUser();
-		}
+		Boolean promptUser = optOrDef(sepmRebootOptions.getOptPromptUser(), sepmRebootOptions.getDefPromptUser());
 
 		// The notification is created and attached even when prompting is disabled; promptUser
 		// only sets its enabled flag.
@@ -591,21 +558,13 @@
 		}
 		endpointNotification.setEndpointNotificationMessage(promptMsg);
 
-		Integer countdown = sepmRebootOptions.getOptCountdown();
-		if (null == countdown) {
-			countdown = sepmRebootOptions.getDefCountdown();
-		}
+		// A countdown missing on both sides stays null here; the pause-till-schedule check below
+		// depends on that.
+		Integer countdown = optOrDef(sepmRebootOptions.getOptCountdown(), sepmRebootOptions.getDefCountdown());
 		endpointNotification.setCountdown(countdown);
 
-		Integer snoozeInterval = sepmRebootOptions.getOptSnoozeInterval();
-		if (null == snoozeInterval) {
-			snoozeInterval = sepmRebootOptions.getDefSnoozeInterval();
-		}
-
-		Integer promptType = sepmRebootOptions.getOptPromptType();
-		if (null == promptType) {
-			promptType = sepmRebootOptions.getDefPromptType();
-		}
+		Integer snoozeInterval = optOrDef(sepmRebootOptions.getOptSnoozeInterval(), sepmRebootOptions.getDefSnoozeInterval());
+		Integer promptType = optOrDef(sepmRebootOptions.getOptPromptType(), sepmRebootOptions.getDefPromptType());
 
 		// Now is selected + snooze is selected
 		if (rebootSchedule == RebootOptions.NOW && promptType == RebootOptions.SNOOZE) { //immediate
